In its timeline role the request keeps a queue of media periods, a playing key, a reading key, the key of the period the player is in, and a cache of timelines per key. Nothing in the class fills those slots from the player. Callers assign the slots by hand, pick the current period themselves through the static matcher, and then read the untyped cache map. Callers should be able to hand over a new queue or a changed player state and have the current period and cached timelines kept up to date. They should also be able to read back the current period and a key's cached timeline.

Today the timeline role stands on two separate pieces. The constructor taking a TimelinePeriod puts the period in target, an empty queue in name and an empty map in valueMap. The instance method collectSignals then rebuilds valueMap from the queue in name and the keys in extraList, clickedFlag and keyList. The other piece is the static findMatchingPeriod. It works out which queued key, or the fallback when the queue is empty, matches the player's current period and ad position. Nothing connects the two. The slots a caller must fill are untyped and their roles are only implied by the order collectSignals tries them in. The tests for this role probably set extraList, clickedFlag and keyList directly before calling collectSignals. Any real caller has to do the same and also call findMatchingPeriod itself.

The order in collectSignals shows what each slot means. With an empty queue, extraList is tried first, then clickedFlag, then keyList. With a non-empty queue every queued key is tried, and then keyList only if it is not in the queue. So keyList is the key of the period the player is in: it counts even while the queue is full. extraList is the head of the queue, the period that plays. clickedFlag is the period being read ahead. findMatchingPeriod takes a queue, a fallback and a TimelinePeriod scratch object. That lines up with name, extraList and target, and its result is what belongs in keyList.

I add two update methods. updateQueue takes the new queue, the reading key and the player. It stores the queue in name. When the queue is not empty, it makes its first entry the playing key in extraList and stores reading in clickedFlag. Then it hands over to updatePlayerState. updatePlayerState sets keyList to findMatchingPeriod(player, queue, playing key, period) and calls collectSignals with player.getTimeline(). A caller reports a queue change through the first method. After a seek, a period transition or a timeline change it only needs the second, because the queue and the playing and reading keys have not moved.

With an empty queue, extraList and clickedFlag keep their last values instead of being cleared. When the queue drains at the end of playback, the last playing and reading periods stay candidates. Their timelines survive through the cache fallback in addCandidate. The playing key also stays the fallback that findMatchingPeriod may return. Clearing them would lose the timeline of the period the player still sits on.

I considered keeping an old current key when the queue changes and only looking it up when none is held. Looking it up every time is simpler and always agrees with the player. findMatchingPeriod already returns null when a non-empty queue has no match. collectSignals copes with a null keyList: addCandidate returns early on a null key. In the empty-queue branch the equality checks skip a null that equals an earlier null.

For reading, valueMap is an ImmutableMap behind an Object slot, so every caller would otherwise repeat the cast that addCandidate does. getPeriodTimeline returns the cached timeline for a key, or null when the last rebuild did not keep it. Before any rebuild valueMap is the empty map from the constructor, so it returns null. getCurrentPeriod returns keyList as a MediaPeriodKey. Neither changes any slot, so they cannot disturb the order in which collectSignals reads the old valueMap.

Take a queue of p0 and p1, reading key p1, and a player in content in p0's period whose next ad group matches p0's key. Today a caller must assign name, extraList = p0, clickedFlag = p1, and call findMatchingPeriod to get keyList. Then it calls collectSignals. With the new lines, updateQueue(queue, p1, player) does all of that. keyList becomes p0, extraList p0, clickedFlag p1. The non-empty branch keeps p0 and p1 under the live timeline when their periods are still in it, and skips keyList because p0 is queued. A second case: updateQueue with an empty queue and a null reading on a fresh instance. extraList and clickedFlag stay null. findMatchingPeriod sees an empty queue and a null fallback and returns null. collectSignals adds nothing, and valueMap becomes an empty map.

Existing callers notice nothing. collectSignals, addCandidate, findMatchingPeriod and isMatchingPeriod keep their bodies and signatures. The constructor still fills the same slots. A test that assigns slots and calls collectSignals directly still sees the same valueMap. The only comments to touch are the class comment and the timeline constructor's. Both should say the slots can now be filled through the update methods. The note on the constructor about addCandidate finding nothing cached stays true.

One edge needs attention. findMatchingPeriod passes the TimelinePeriod from target to timeline.getPeriod when the player is in content and the timeline is not empty. An instance built with a null period, as the existing test does, is probably only safe for updatePlayerState with an empty timeline or during an ad. New tests for the update methods should construct the request with a real period.

A test should pin down several things. updateQueue with two queued keys sets the playing and reading keys and rebuilds the cache, so that getPeriodTimeline returns the live timeline for both. An empty queue leaves the previous playing and reading keys in place. updatePlayerState after the player moves into the second period changes getCurrentPeriod to that key. A key whose period has left the timeline is still answered from the previous cache.

@@ -6,7 +6,9 @@
  * expects, so a method works only on an instance built by the matching constructor. The chaining
  * methods return new instances that wrap a transformed future in extraList and leave the original
  * unchanged, and build2 ends a chain by tracking a TrackedTask. In the tracker role an
- * AtomicBoolean ignores clicks and impressions until registerView has run once.
+ * AtomicBoolean ignores clicks and impressions until registerView has run once. In the timeline
+ * role updateQueue and updatePlayerState fill the period slots from the player and rebuild the
+ * cached timelines, so callers need not assign those slots by hand.
  */
 package app.ads;
 
@@ -168,7 +170,9 @@
     /**
      * Timeline role: with an empty queue in name and an empty map in valueMap, collectSignals
      * takes its empty-queue branch and addCandidate finds nothing cached until collectSignals
-     * replaces valueMap.
+     * replaces valueMap. updateQueue and updatePlayerState later fill name, extraList, clickedFlag
+     * and keyList, and getCurrentPeriod and getPeriodTimeline read back keyList and the cache in
+     * valueMap.
      */
     public AdRequest(TimelinePeriod period) {
         this.target = period;
@@ -224,6 +228,14 @@
         if (cached != null) {
             builder.put(mediaId, cached);
         }
+    }
+
+    /**
+     * Timeline role: the timeline kept for key by the last collectSignals, or null when that key
+     * was not kept (always null before the first rebuild, as valueMap starts empty).
+     */
+    public MediaTimeline getPeriodTimeline(MediaPeriodKey key) {
+        return (MediaTimeline) ((ImmutableMap) valueMap).get(key);
     }
 
     /**
@@ -297,6 +309,30 @@
     }
 
     /**
+     * Takes a new period queue into name. When it is not empty, its first key becomes the playing
+     * key in extraList and reading the reading key in clickedFlag; an empty queue leaves both as
+     * they were, so the last periods stay candidates. Then updatePlayerState runs.
+     */
+    public void updateQueue(ImmutableList<MediaPeriodKey> queue, MediaPeriodKey reading, PlayerState player) {
+        name = queue;
+        if (!queue.isEmpty()) {
+            extraList = queue.get(0);
+            clickedFlag = reading;
+        }
+        updatePlayerState(player);
+    }
+
+    /**
+     * Looks up the period the player is in again, from the queue in name with the playing key in
+     * extraList as fallback, keeps it in keyList (null when nothing matches) and rebuilds valueMap
+     * for the player's current timeline. Call after a seek, a period change or a timeline change.
+     */
+    public void updatePlayerState(PlayerState player) {
+        keyList = findMatchingPeriod(player, (ImmutableList<MediaPeriodKey>) name, (MediaPeriodKey) extraList, (TimelinePeriod) target);
+        collectSignals(player.getTimeline());
+    }
+
+    /**
      * Returns the first queued key that matches the player's current period, the fallback only
      * when the queue is empty and it matches, or else null. During content the content position is
      * multiplied by 1000 and offset by the period's positionInWindowUs, so 5000 with an offset of
@@ -352,6 +388,14 @@
     }
 
     /**
+     * Timeline role: the key of the period the player is in, as held in keyList, or null when
+     * none matched.
+     */
+    public MediaPeriodKey getCurrentPeriod() {
+        return (MediaPeriodKey) keyList;
+    }
+
+    /**
      * Adapts the plain Transform and chains it on the graph's executor.
      */
     public AdRequest withFilter(Transform filter) {
